An arc command with a zero radius currently draws nothing, and a negative radius can draw the arc bulging to the wrong side. SVG treats a zero radius as a straight line to the end point and ignores the sign of a radius. Arcs should follow these rules, so that such path data renders as other SVG renderers draw it and no segment silently goes missing.

arcToBezier maps both endpoints onto a unit circle by dividing the rotated coordinates by ra and rb. Nothing guards those divisors. Take a = 0, b = 5, from (0, 0) to (10, 0) with theta 0. dcx is 0/0, which is NaN, and dx is 10/0, which is Infinity, so dx2 and d2 come out NaN. The d2 == 0 test and the disc < 0 test are both false for NaN, so neither warning fires. s is NaN, and segments is (int) Math.ceil(NaN), which is 0. The loop never runs. The path gets no segment and no log line, and its current point stays at (x0, y0). The parser probably takes (x1, y1) as the new current point, so the next command then starts from the wrong place.

A negative radius does not fail, but it inverts the flags. With a = -5, b = 5, the same endpoints and isPositiveArc true, the unit-space end is (-2, 0) and the center maps back to (5, 0). The sweep runs from 0 to π, and at the halfway angle e2x = -5·cos + 5 = 5 and e2y = 5. The curve passes through (5, 5). With a = 5, the sweep runs from π to 2π and passes through (5, -5). So the sign of the radius decides which side the arc falls on. In SVG only its size matters.

Both rules belong at the top of arcToBezier, before any division. If either radius is zero, I join the endpoints with p.lineTo(x1, y1) and return. When the endpoints coincide I skip the line, because SVG omits such an arc entirely. Otherwise a and b become their absolute values, and everything below them stays as it is. The "too far apart" retry multiplies a and b by a positive adjust, so after the abs they stay positive through the recursion. With the new lines, the first example appends one line from (0, 0) to (10, 0). The second behaves exactly like a = 5 and passes through (5, -5).

I could instead patch the NaN case after the fact, for example by testing for NaN in d2. But the division by zero is the real cause, and testing the radii first says plainly what the SVG rule is. Normalising the sign inside the center-choice logic would mean reasoning about mirrored unit space. Taking the absolute values up front is two lines. Putting the checks in the parser instead would leave every other caller of this public method with the same gap. Path.lineTo comes from the same android.graphics.Path class the method already uses, so no new import is needed.

A zero radius with coincident endpoints draws nothing, exactly as today's coincident case does, but without the warning. That is the specified SVG result, not a fault. Both radii being zero takes the same line path. The header comment must now mention the straight-line case and that the sign is ignored. Tests should pin down four things. A zero a or b appends one line ending at (x1, y1). A zero radius with equal endpoints leaves the path unchanged. An arc with a = -5 gives the same points as one with a = 5. Positive-radius arcs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed path command: its letter and its numbers. arcToBezier appends an elliptical arc
  * from (x0, y0) to (x1, y1) to a Path as cubic curves. cubicTo starts at the path's current point,
- * so the path must already be at (x0, y0).
+ * so the path must already be at (x0, y0). As in SVG, a zero radius gives a straight line to
+ * (x1, y1) instead, and only the size of a radius counts, not its sign.
  */
 package vectorpath;
 
@@ -15,6 +16,18 @@
     // Approximates an elliptical arc (rotation theta in degrees) with cubic Bezier curves.
     public static void arcToBezier(Path p, float x0, float y0, float x1, float y1, float a, float b, float theta,
             boolean isMoreThanHalf, boolean isPositiveArc) {
+        // A zero radius cannot be mapped onto the unit circle; SVG draws a straight line to the
+        // end point instead, and nothing at all when the end points coincide.
+        if (a == 0.0f || b == 0.0f) {
+            if (x0 != x1 || y0 != y1) {
+                p.lineTo(x1, y1);
+            }
+            return;
+        }
+        // A negative radius would mirror the unit-circle space and pick the arc on the wrong
+        // side of the chord, so only the size of each radius is used.
+        a = Math.abs(a);
+        b = Math.abs(b);
         double thetaRad = Math.toRadians(theta);
         double cosTheta = Math.cos(thetaRad);
         double sinTheta = Math.sin(thetaRad);
